The cache config validation passes the mediation ID and the analytics reporter, unchanged, through every private function and every report call. Call sites also convert numbers to text themselves, and one extra wrapper exists only to report a recheck interval that is too small. This plumbing hides the useful part of each check: the field, the value and the reason. Please simplify the code so that each check states only what is specific to it. Log texts, analytics events, their order and the resolved config must stay exactly as they are, and `resolve` must keep its signature.

The validation reports bad values through `reportInvalidKnob`, which writes one ERROR log and sends one `configInvalid` event. That function needs a `MediationId` and an `IAnalyticsReporter`, and neither of them changes during a call to `resolve`. Even so, both are parameters of `reportInvalidMemoryLimits`, `coerceLoadKnobs`, `reportBelowMinimum` and `reportInvalidKnob`, and every report call starts with the line `mediationId, analytics,`.

The cost is mostly in reading. The call for `maxParallelLoads` has a field, a value and a reason that matter, but the reader meets two context arguments first. A further knob would have to repeat the same line, and a further helper would have to repeat the same two parameters.

`reportBelowMinimum` is a second awkward spot. Its name suggests the general way to report a value under its minimum, but it fixes the action to "using the default". That action does not fit the `maxCachedAds` caps, so their check calls `reportInvalidKnob` directly and writes the `below_minimum` reason itself. The wrapper therefore serves only the recheck interval, and it hides from that check both the reason and the action that end up in the log.

The third repetition is the text conversion. `reportInvalidKnob` takes `value` as a `String`, so the cap check, both load knob checks and `reportBelowMinimum` all call `toString()` first. Every one of these values is a number, so the conversion belongs in the one place that needs text.

The two context objects belong together and live exactly as long as one `resolve` call, so I want a small private class that holds them and has a single `report` method. `resolve` creates one `InvalidKnobReporter` and hands it to both helpers. A check then names only its field, value and reason, plus an action where the default one does not fit.

The simplest alternative is to store the mediation ID and the analytics reporter in fields of `CacheConfigValidator`. I reject it because the validator is an `object`, so those fields would be shared mutable state. Two overlapping `resolve` calls for different mediations could then report under the wrong one. An instance created inside `resolve` avoids that and leaves the validator stateless.

Another option is to make the helpers local functions inside `resolve`, so that they capture both parameters. That removes the plumbing too, but it turns `resolve` into one long function and loses the split between reporting memory limits and coercing load knobs. I also considered a table of rules for the two load knobs. With only two entries, each needing its own `copy` argument, it would be harder to read than the two `if` blocks, so those keep their shape.

For `value` I choose `Number` as the parameter type. The recheck interval is a `Long`, because `reportBelowMinimum` accepts it as one, and the caps and load knobs are numbers as well. Calling `toString()` on a boxed `Int` or `Long` gives the same digits as calling it on the primitive value, so neither the log line nor the event changes. `Any` would also compile, but it would accept a whole config object by mistake.

Take a `recheckIntervalMs` of 500. Today `reportBelowMinimum` turns it into "500" and passes on the reason `below_minimum` and the action "using the default". The log says `invalid config; using the default`, followed by the mediation, `field=cacheConfig.memoryLimits.recheckIntervalMs value=500 reason=below_minimum`. With the new code the check passes the number 500 with the same reason and action, and `report` builds the same line and sends the same four arguments to `configInvalid`. An interval of exactly 1000 is still silent, because the comparison with `1000L` is untouched.

Now take a `maxParallelLoads` of -3. Today the value is reported as "-3" with the reason `must_be_non_negative` and the default action "clamping to a safe value", and then `resolved` is copied with the default for that knob. Afterwards the report carries the same field, value, reason and action, and the `copy` that follows is the same. For `serialInitialLoadCount`, -1 still passes and -2 is still reported and replaced, since that condition stays `< -1`.

I keep `mediationId.toString()` inside `report` instead of computing it once when the reporter is created. Computing it up front would save a repeated conversion when several values are bad, but it would also run for a fully valid config, where nothing calls it today. The saving is tiny, and leaving the conversion where a report is actually made means that a valid config costs only one small object more than before.

The order of reports matters for anyone reading the logs, and it does not move. `resolve` still checks the memory limits first and the load knobs second, and each bad cap in a bucket still produces its own report under the same field name. `coerceLoadKnobs` still starts from `cfg` itself and copies only when a knob is bad, so a valid config comes back as the same instance.

Nothing outside needs to follow. `MediationController` calls `CacheConfigValidator.resolve` with the ads config, the adapter's ID and the analytics object, and that signature and its result stay as they are. The new class is private to the validator, so it adds nothing that other code could start to depend on. The comment at the top names `reportInvalidKnob` as the path for every report, so it has to name the reporter class instead.

Since behaviour must not change, a test should pin the observable output through `resolve` with a fake `IAnalyticsReporter`. One config with an interval of 500, a cap of 0, a `maxParallelLoads` of -3 and a `serialInitialLoadCount` of -2 should give four events in that order, with the values as plain digits and the reasons unchanged. The returned config should hold the defaults for the two load knobs and still hold 500 for the interval. A second case with only valid values should send no event at all. Such a test should pass both before and after the change, which is the real check on a refactor like this.

@@ -2,7 +2,7 @@
  * Validates the cache configuration without throwing. resolve takes the effective cache config,
  * reports bad memory-limit values without changing them, then replaces out-of-range load knobs
  * with the defaults of a fresh CacheConfig. Every problem produces one ERROR log and one
- * configInvalid event through reportInvalidKnob.
+ * configInvalid event through InvalidKnobReporter.
  */
 package adsmanager.core.mediation
 
@@ -28,23 +28,22 @@
     ): CacheConfig {
         // The effective config is resolved by WildAdsConfig; only its values are checked here.
         val cfg = adsConfig.effectiveCacheConfig()
-        reportInvalidMemoryLimits(cfg, mediationId, analytics)
+        val reporter = InvalidKnobReporter(mediationId, analytics)
+        reportInvalidMemoryLimits(cfg, reporter)
         // Memory limits are only reported; the returned config differs from the input only in
         // replaced load knobs.
-        return coerceLoadKnobs(cfg, mediationId, analytics)
+        return coerceLoadKnobs(cfg, reporter)
     }
 
-    private fun reportInvalidMemoryLimits(
-        cfg: CacheConfig,
-        mediationId: MediationId,
-        analytics: IAnalyticsReporter
-    ) {
+    private fun reportInvalidMemoryLimits(cfg: CacheConfig, reporter: InvalidKnobReporter) {
         val mem = cfg.memoryLimits
         // Intervals under 1000 ms are reported. The config still holds the original value.
         if (mem.recheckIntervalMs < 1000L) {
-            reportBelowMinimum(
-                mediationId, analytics,
-                "cacheConfig.memoryLimits.recheckIntervalMs", mem.recheckIntervalMs
+            reporter.report(
+                field = "cacheConfig.memoryLimits.recheckIntervalMs",
+                value = mem.recheckIntervalMs,
+                reason = "below_minimum",
+                action = "using the default"
             )
         }
         // Report every cap below 1 in each bucket.
@@ -58,10 +57,9 @@
         // reports under the same field name.
         for ((label, caps) in buckets) {
             for (cap in caps.filter { it < 1 }) {
-                reportInvalidKnob(
-                    mediationId, analytics,
+                reporter.report(
                     field = "cacheConfig.memoryLimits.$label.maxCachedAds",
-                    value = cap.toString(),
+                    value = cap,
                     reason = "below_minimum",
                     action = "counting it as 1"
                 )
@@ -73,30 +71,24 @@
      * Range-checks the load knobs and replaces out-of-range values with the defaults of a fresh
      * [CacheConfig]. Must not throw - each bad field is reported and replaced.
      */
-    private fun coerceLoadKnobs(
-        cfg: CacheConfig,
-        mediationId: MediationId,
-        analytics: IAnalyticsReporter
-    ): CacheConfig {
+    private fun coerceLoadKnobs(cfg: CacheConfig, reporter: InvalidKnobReporter): CacheConfig {
         // A fresh CacheConfig supplies the replacement values.
         val defaults = CacheConfig()
         var resolved = cfg
         // Zero is accepted; only negative counts are replaced.
         if (resolved.maxParallelLoads < 0) {
-            reportInvalidKnob(
-                mediationId, analytics,
+            reporter.report(
                 field = "cacheConfig.maxParallelLoads",
-                value = resolved.maxParallelLoads.toString(),
+                value = resolved.maxParallelLoads,
                 reason = "must_be_non_negative"
             )
             resolved = resolved.copy(maxParallelLoads = defaults.maxParallelLoads)
         }
         // −1 is allowed; −2 and below are replaced.
         if (resolved.serialInitialLoadCount < -1) {
-            reportInvalidKnob(
-                mediationId, analytics,
+            reporter.report(
                 field = "cacheConfig.serialInitialLoadCount",
-                value = resolved.serialInitialLoadCount.toString(),
+                value = resolved.serialInitialLoadCount,
                 reason = "must_be_at_least_minus_one"
             )
             resolved = resolved.copy(serialInitialLoadCount = defaults.serialInitialLoadCount)
@@ -104,37 +96,30 @@
         return resolved
     }
 
-    private fun reportBelowMinimum(
-        mediationId: MediationId,
-        analytics: IAnalyticsReporter,
-        field: String,
-        value: Long
-    ) = reportInvalidKnob(
-        mediationId, analytics,
-        field = field,
-        value = value.toString(),
-        reason = "below_minimum",
-        action = "using the default"
-    )
-
     /**
-     * One ERROR log plus one analytics `configInvalid` event for an invalid config value.
+     * Reports the invalid config values found during one [resolve] call.
      */
-    private fun reportInvalidKnob(
-        mediationId: MediationId,
-        analytics: IAnalyticsReporter,
-        field: String,
-        value: String,
-        reason: String,
-        action: String = "clamping to a safe value"
+    private class InvalidKnobReporter(
+        private val mediationId: MediationId,
+        private val analytics: IAnalyticsReporter
     ) {
-        // The mediation ID's string form is used both in the log line and as the analytics field.
-        val mediation = mediationId.toString()
-        WildLogger.log(
-            "[Config] invalid config; $action mediation=$mediation " +
-                "field=$field value=$value reason=$reason",
-            LogLevel.ERROR
-        )
-        analytics.configInvalid(mediation, field, value, reason)
+        /**
+         * One ERROR log plus one analytics `configInvalid` event for an invalid config value.
+         */
+        fun report(
+            field: String,
+            value: Number,
+            reason: String,
+            action: String = "clamping to a safe value"
+        ) {
+            // The mediation ID's string form is used both in the log line and as the analytics field.
+            val mediation = mediationId.toString()
+            WildLogger.log(
+                "[Config] invalid config; $action mediation=$mediation " +
+                    "field=$field value=$value reason=$reason",
+                LogLevel.ERROR
+            )
+            analytics.configInvalid(mediation, field, value.toString(), reason)
+        }
     }
 }
